A screen that opens a mall page (coupon receipt, commodity detail, order detail or gift card input) has no way to learn when the user comes back from it. The page is simply started, so an order list or a scan screen cannot tell that return apart from any other resume and refresh what may have changed. Let an Activity pass a request code when opening any of these four pages, or a web page given by URL and title bar setting, and be called back under that code once the page closes. Existing calls must open the same pages with the same extras as today.

The four mall helpers all end the same way today. The coupon, commodity and gift card ones fill an Intent and call mContext.startActivity, and goMallOrderDetail hands its URL to goWebPage with true, which also ends in startActivity. A plain start tells the caller nothing afterwards. When the user presses back, the opening Activity resumes, and that is all it gets.

That matters for mall pages more than for static text, because what the user does there probably changes data that the native screen is displaying. An order can be paid or cancelled on its detail page, and a gift card can be used up on the input page. MallOrderStatusFragment opens order details from a list, and ScanQRCodeActivity opens both commodity details and gift card input, so both are places where a reliable signal on return is useful.

A caller can approximate this with onResume, but that also runs on first display, after a permission dialog, and after coming back from any other screen. It would then need a field of its own to remember that a mall page is open. The platform already has the right mechanism in startActivityForResult, which ties the return to a code the caller picks. The only obstacle is that these helpers build the Intent and start it themselves, so nobody outside can choose the other way of starting.

I want overloads that take an Activity and an int request code next to the present methods. The parameter has to be an Activity because Context has no startActivityForResult. Accepting a Context and casting would move the failure to run time, while the narrower type lets the compiler refuse an application context. I also leave FLAG_ACTIVITY_NEW_TASK out of these overloads, since the platform reports a cancelled result straight away when a page is started for a result in a new task.

Another option is to return the Intent from a public method and let each screen start it. I prefer not to, because then the "path" and "titlebar" keys and the choice of WebViewActivity become something callers handle, and these helpers exist to keep that in one place. A request code is the one thing the caller really has to supply.

The base is goWebPage with a URL and a title bar boolean. Its Intent setup moves into a small private method used by both the plain start and the start for a result, so the two cannot drift apart in the extras they send. Commodity, order and gift card can then call the new goWebPage overload with true, which is the pattern goMallOrderDetail already follows. Their "path" comes from the same ApiH5 builders and "titlebar" stays true.

The coupon page needs separate care. Its present method puts "path" and then starts the page, with no "titlebar" in between. Sending an explicit false would probably look the same, but that depends on how WebViewActivity reads a missing extra, which I would have to check. So the coupon overload builds its own Intent with only "path", and I do not need to rely on that guess.

Take an order number "A100" opened from an Activity. Today goMallOrderDetail(activity, "A100") starts WebViewActivity with "path" set to the order URL and "titlebar" set to true, and onActivityResult never runs for it. With the new form, goMallOrderDetail(activity, "A100", 7) sends the same two extras, and when the page closes the Activity gets onActivityResult with request code 7. Unless the web page sets a result itself, the result code is RESULT_CANCELED and the data is null. So callers should treat the callback as "the page was closed" and reload, not as proof of success.

A negative code is the other input worth thinking through. goMallGiftcardInput(activity, -1) opens the page with "titlebar" true, but the platform takes a negative code to mean that no result is wanted, so nothing comes back. That equals a plain start, and it is harmless enough that I only say so in the comment and do not reject the value.

Fragments are the awkward case. MallOrderStatusFragment passes getActivity(), and a start made on the Activity reports to the Activity, not to the fragment. If that list adopts the new form, its host has to hand the callback on. I could offer a version taking a fragment, but that would tie these helpers to one fragment class, and I would have to check which one the app uses. The comment on the goWebPage overload states the rule instead.

Overload resolution has to stay unchanged for present callers. The mall overloads each have one parameter more than the existing methods, so a two-argument call or goMallGiftcardInput(this) still finds its old target. For goWebPage, the new form ends in an int after the boolean, whereas PaymentSuccessfulActivity passes a String in that last position, so the two cannot be confused. No screen starts receiving callbacks until it passes a code.

A test with a recording Activity should pin down that each new overload starts WebViewActivity under the given request code, with the same extras as its plain counterpart, and that the coupon Intent carries no "titlebar" key. It should also check that the three-argument goWebPage still sends "path" and "titlebar" for both true and false. One thing to confirm separately is the launch mode declared for WebViewActivity, because on old platform versions a singleTask page reports a cancelled result immediately.

@@ -3,7 +3,9 @@
  * from the given context. Most target WebViewActivity, passing the page URL under the "path" extra
  * and, where set, a "title" string and a boolean "titlebar"; the gift card and ChouJiang variants
  * target their own activities with the same "path" key. URLs come either from ApiH5 builders or
- * straight from the caller, and no state is kept between calls.
+ * straight from the caller, and no state is kept between calls. The overloads that take an Activity
+ * and a request code start the page for a result, so the caller's onActivityResult runs once the
+ * page is closed.
  */
 package com.fenlatia.slskapp.common.manager;
 
@@ -120,10 +122,30 @@
      * No "title" extra is set here.
      */
     public static void goWebPage(Context mContext, String pageUrl, boolean isHideTitlebar) {
+        mContext.startActivity(buildWebPageIntent(mContext, pageUrl, isHideTitlebar));
+    }
+
+    /**
+     * Opens the same page as the overload above, but for a result: mActivity gets onActivityResult
+     * with requestCode once the page is closed. Unless the page sets a result itself, the result
+     * code is RESULT_CANCELED, so the callback only says that the user came back. A negative
+     * requestCode asks for no result and acts like a plain start.
+     *
+     * The callback goes to the Activity itself. A fragment that passes getActivity() needs its host
+     * to hand the callback on.
+     */
+    public static void goWebPage(Activity mActivity, String pageUrl, boolean isHideTitlebar, int requestCode) {
+        mActivity.startActivityForResult(buildWebPageIntent(mActivity, pageUrl, isHideTitlebar), requestCode);
+    }
+
+    /**
+     * Shared by the two overloads above, so that both send the same extras.
+     */
+    private static Intent buildWebPageIntent(Context mContext, String pageUrl, boolean isHideTitlebar) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("path", pageUrl);
         intent.putExtra("titlebar", isHideTitlebar);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void goWebPageMap(Context mContext, String pageUrl, boolean isHideTitlebar, Map<String, String> extraInfo) {
@@ -172,12 +194,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the coupon page for a result. Like the version above it sends only "path", which is why
+     * it does not go through goWebPage(Activity, String, boolean, int).
+     */
+    public static void goMallCouponReceive(Activity mActivity, String miscellaneousid, int requestCode) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("path", ApiH5.getMallCouponReceive(miscellaneousid));
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
     public static void goMallCommodityDetail(Context mContext, String commodityNo) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("path", ApiH5.getMallCommodityDetail(commodityNo));
         // Sets "titlebar" to true, as goMallOrderDetail and goMallGiftcardInput also do.
         intent.putExtra("titlebar", true);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the commodity page for a result, with the same path and titlebar extras as the version
+     * above.
+     */
+    public static void goMallCommodityDetail(Activity mActivity, String commodityNo, int requestCode) {
+        WebPageManager.goWebPage(mActivity, ApiH5.getMallCommodityDetail(commodityNo), true, requestCode);
     }
 
     public static void goMallOrderDetail(Context mContext, String orderNo) {
@@ -186,11 +226,27 @@
         WebPageManager.goWebPage(mContext, ApiH5.getMallOrderDetailH5(orderNo), true);
     }
 
+    /**
+     * Opens the order page for a result, so that the caller can reload the order when the user comes
+     * back.
+     */
+    public static void goMallOrderDetail(Activity mActivity, String orderNo, int requestCode) {
+        WebPageManager.goWebPage(mActivity, ApiH5.getMallOrderDetailH5(orderNo), true, requestCode);
+    }
+
     public static void goMallGiftcardInput(Context mContext) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("path", ApiH5.getMallGiftcardInput());
         intent.putExtra("titlebar", true);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the gift card input page for a result, with the same path and titlebar extras as the
+     * version above.
+     */
+    public static void goMallGiftcardInput(Activity mActivity, int requestCode) {
+        WebPageManager.goWebPage(mActivity, ApiH5.getMallGiftcardInput(), true, requestCode);
     }
 
     public static void goChouJiangH5(Context mContext, String activityNo) {
